A caller that needs specifically an inline or specifically an external AsyncAPI example can only use the general lookup, which returns either kind and leaves the caller to cast. When an ID of the wrong kind is passed, the whole search for that other kind runs first, and nothing then says that the kind was the problem. Offer a lookup for each kind that returns the concrete type and rejects an ID of the other kind before searching, with an error that gives the ID and the expected kind. The general lookup must behave as it does today.

`AsyncExample.find` parses the ID with `ExampleId.parse` and branches on the result. An inline ID goes to a helper that walks `source.mockScope.operations`, and an external ID goes to one that walks `source.exampleFiles`. Both helpers already return concrete types, `InlineExample` and `ExternalExample`, but they are private and take an already parsed ID. The only entry point that accepts a string therefore widens the result to `AsyncExample`, although the more precise type is known inside the branch.

That widening has a cost for callers. I know that `AsyncExampleService` calls `find` and then applies `as? InlineExample` in one place and `as? ExternalExample` in another. With a safe cast, an ID of the wrong kind turns into null, so the caller has to work out for itself why it has no example. The information was available much earlier, because `ExampleId.parse` had already told the two kinds apart before any candidate was examined.

Take a workspace with three example files and an external ID that matches the third, passed by code that wants an inline example. Today `find` takes the external branch, builds descriptors for all three files, returns an `ExternalExample`, and the cast then yields null. If the external ID matches no file, the caller gets "Example is not available for this specification", which suggests a missing example when the kind was wrong anyway. With the inline lookup, the same ID throws a `ContractException` saying that this ID is not an inline example, and no descriptor is built. An inline ID that matches an operation gives the same `InlineExample` that `find` gives, only without the need for a cast.

I add two public functions to the companion object, `findInline` and `findExternal`, each taking the workspace and a string ID. Each one parses the ID and uses an exhaustive `when`, as `find` does. The matching kind goes to the existing scan, and the other kind goes to a small helper that throws. A generic lookup with a reified type would be the other obvious route, but it would still need a mapping from type to ID kind and would accept `AsyncExample` itself as a type argument. With only two kinds, two named functions are easier to read. Calling `find` and casting inside the new functions would also give the right type, but it would keep the pointless scan.

The private helpers currently hold the names that I want for the public functions. Overloads that differ only in the type of the ID would compile, but a call to `findInline` inside `findInline` looks like recursion. I rename the helpers to `scanInline` and `scanExternal`, which also describes what they do, and I update the two branches in `find`. Because the helpers are private to the companion, no caller can depend on the old names.

The new failure uses `ContractException`, the same type that `missing` throws, so code that already handles a failed lookup also handles this one. I keep the text of `missing` as it is, since it remains correct when the kind is right but no candidate matches. The new helper returns `Nothing`, so it can stand as a `when` branch without affecting the result type. Its message quotes the ID exactly as it was passed in and names the expected kind.

Blank or unprefixed IDs need no extra handling, because the new functions go through the same `ExampleId.parse` call and fail there just as `find` does. The existing callers keep compiling and keep their results. Moving the casting ones over is a separate decision, because they would then get an exception where they now get null, and how each handles that null still has to be checked. The comment at the top describes how lookup works, so it should mention the restricted lookups too.

A test should pin down that each new function returns the same example as `find` for an ID of its own kind. It should also pass each function an ID of the other kind that does exist in the workspace, and expect a `ContractException` whose message contains that ID. A third case should use an ID of the right kind that matches nothing and expect the existing "not available" text, so that the two failures stay distinguishable.

@@ -3,8 +3,9 @@
  * inline operation exchange, each paired with a descriptor built by ExampleDescriptorFactory.
  * Lookup parses the ID's prefix with ExampleId, then scans the workspace's example files or
  * mock-scope operations, building a descriptor for each candidate until one has a matching ID. If
- * nothing matches, a ContractException is thrown. The with* methods never mutate an example; they
- * return a new instance with a rebuilt descriptor.
+ * nothing matches, a ContractException is thrown. findInline and findExternal accept only IDs of
+ * their own kind and reject the other kind before any scan. The with* methods never mutate an
+ * example; they return a new instance with a rebuilt descriptor.
  */
 package io.ralraro.studio.internal.core.studio.asyncapi.conversion
 
@@ -134,12 +135,23 @@
          */
         fun find(source: SpecWorkspace, id: String): AsyncExample {
             return when (val exampleId = ExampleId.parse(id)) {
-                is ExampleId.InlineExampleId -> findInline(source, exampleId)
-                is ExampleId.ExternalExampleId -> findExternal(source, exampleId)
+                is ExampleId.InlineExampleId -> scanInline(source, exampleId)
+                is ExampleId.ExternalExampleId -> scanExternal(source, exampleId)
             }
         }
 
-        private fun findExternal(source: SpecWorkspace, id: ExampleId.ExternalExampleId): ExternalExample {
+        /**
+         * Finds an external example only. An inline ID is rejected by its kind, before any example
+         * file is scanned; blank or unprefixed IDs throw in ExampleId.parse, as they do in find.
+         */
+        fun findExternal(source: SpecWorkspace, id: String): ExternalExample {
+            return when (val exampleId = ExampleId.parse(id)) {
+                is ExampleId.InlineExampleId -> wrongKind(id, "external")
+                is ExampleId.ExternalExampleId -> scanExternal(source, exampleId)
+            }
+        }
+
+        private fun scanExternal(source: SpecWorkspace, id: ExampleId.ExternalExampleId): ExternalExample {
             // The sequence is lazy, so descriptors are built only until the first file whose
             // descriptor ID matches.
             return source.exampleFiles.asSequence()
@@ -148,7 +160,18 @@
                 ?: missing()
         }
 
-        private fun findInline(source: SpecWorkspace, id: ExampleId.InlineExampleId): InlineExample {
+        /**
+         * Finds an inline example only. An external ID is rejected by its kind, before any operation
+         * is scanned; blank or unprefixed IDs throw in ExampleId.parse, as they do in find.
+         */
+        fun findInline(source: SpecWorkspace, id: String): InlineExample {
+            return when (val exampleId = ExampleId.parse(id)) {
+                is ExampleId.InlineExampleId -> scanInline(source, exampleId)
+                is ExampleId.ExternalExampleId -> wrongKind(id, "inline")
+            }
+        }
+
+        private fun scanInline(source: SpecWorkspace, id: ExampleId.InlineExampleId): InlineExample {
             return source.mockScope.operations.asSequence()
                 .map { InlineExample.forExchange(source, it) }
                 .firstOrNull { it.descriptor.id == id.id }
@@ -161,5 +184,13 @@
         private fun missing(): Nothing {
             throw ContractException("Example is not available for this specification")
         }
+
+        /**
+         * Kept apart from missing, so that an ID of the wrong kind is not reported as an example
+         * that the specification lacks.
+         */
+        private fun wrongKind(id: String, expectedKind: String): Nothing {
+            throw ContractException("Example '$id' is not an $expectedKind example")
+        }
     }
 }
